The buttons in the manage views dialog are only as fresh as the last selection or the last click on Hide/Show or Remove. If a view changes in the meantime, a click can show a view under a "Hide" label, or remove or hide a view that has since been locked. A view that has left the container but is still selected keeps live buttons. A click should do only what the label promises and the view currently allows; otherwise it should just refresh the buttons. Views no longer in the container should offer no actions, and the buttons should be right after Properties is used.

The dialog decides what is allowed in `updateState` and stores the answer only in the enabled flags and the label of its buttons. The click handlers then ask whether some view is selected and nothing more. Between the moment the buttons are set and the moment one is clicked, the view can change, and the handlers act as if it had not.

The Hide/Show button shows the problem most clearly. Its handler reads `viewContainer.isVisible(view)` and sets the opposite. Suppose a view is visible when it is selected, so the label reads "Hide", and something else then hides it. On the click `isVisible` is false, the handler calls `setVisible(view, true)`, and the view appears although the user pressed "Hide". The toggle follows the container, while the user follows the label.

The same handler never looks at the lock. `updateState` disables the button for a visible view whose spec answers true to `isViewClosingForbidden()`, but if that answer turns true after the selection, the button is still enabled and the click hides the view anyway. Remove has the same gap with a worse result: its handler calls `removeView(view)` for whatever is selected, so a view that has become locked, or that now carries one of the `protectedNames`, is removed.

Properties contributes to this from inside the dialog. Its handler calls `editViewProperties` and then ends, without refreshing anything. If the editor changes something the buttons depend on, which is probably possible for the name or the closing setting, Remove and Hide/Show keep their former state until the selection changes or one of the refreshing buttons is pressed.

The last case is a selected view that the container no longer holds. The comment in the Remove handler already says that the removed view may still be the selected one, and that the buttons are refreshed for that reason. Yet `updateState` treats such a view like any other: it computes the lock, the name check and the visibility, and enables the buttons accordingly. It even calls `viewContainer.getIndexOfView(selectedView)` at the end and discards the result, which is the one piece of information that could tell it the view is gone.

I want one set of rules that both `updateState` and the handlers consult, so that a button's appearance and its effect cannot drift apart. Three small private methods cover it: `isManaged` for whether the container holds the view, `isLocked` for the closing rule, and `isRemovable`, which combines those two with the protected names. With these in place `updateState` gets shorter, because the nested `removeEnabled` logic collapses into a single question.

For Hide/Show, repeating the checks is not enough, because the handler also has to know what the label promised. I could compare the button text with "Show", but that ties behaviour to a display string and breaks as soon as somebody rewords it. A boolean field, `showOnClick`, set right beside the label in `updateState`, says the same thing safely. The handler passes that value to `setVisible`, and only when the container's present visibility differs from it and the lock does not stand in the way of hiding.

Another route would be to refresh the buttons whenever the dialog window is activated. I decide against it. Activation can come from the very click that presses the button, so the label could turn from "Hide" to "Show" just before the press is handled, and the user would again get the opposite of what they read. Checking at the click works whatever caused the change, and it needs no assumption about which events the container or the list panel sends out.

Here is the first example with values. The view is visible when selected, so the label is "Hide" and `showOnClick` is false; the view is then hidden elsewhere. Under the present lines the click evaluates `!isVisible` to true and shows the view. Under the new ones `isVisible(view)` is false and equals `showOnClick`, so `setVisible` is not called, and the refresh changes the label to "Show" and sets `showOnClick` to true. A second click then shows the view, which is what the label now says.

The second example is a view called "Summary" with `protectedNames` null. It is unlocked when selected, so Remove is enabled, and then its closing becomes forbidden. Today the click removes it. Afterwards `isRemovable` finds `isLocked` true and returns false, nothing is removed, and `updateState` disables Remove. If the view is visible, Hide is disabled too. A hidden locked view can still be shown, because the lock only matters when `showOnClick` is false, and that matches the existing rule for enabling the button.

The missing view rests on one assumption: that `getIndexOfView` returns a negative value for a view the container does not hold. That is the usual convention for an index lookup, but the contract of `IRPTViewContainer` still has to be checked. Equally important, a view that is held but hidden must have an index of zero or more, otherwise the dialog could no longer bring hidden views back. I would confirm both in the container implementations before relying on the call.

For Properties I check `isManaged` before opening the editor and call `updateState` afterwards in either case. If `editViewProperties` blocks until the editor is closed, which is likely for a properties dialog, the buttons are right as soon as the user returns. If it returns early, the refresh may come too soon, but the checks made on each click still keep Remove and Hide/Show from doing something forbidden. A refused click gives no message; the button's new state is the feedback, and a popup seems too much for a case that corrects itself.

Callers see no change in how the dialog is used: the default actions still construct it with a title such as "Manage Panels" and hand over the container through `setViewContainer`. The new methods and the field are private, so subclasses that supply their own Properties or Remove buttons compile as before. Such a button brings its own listener, though, so it gets the corrected enabled state but not the check at the click.

A test should use a stub container whose index, visibility and removals can be controlled. It should pin down that a "Hide" click on an already hidden view does not call `setVisible` and leaves the label at "Show", and that a Remove click on a view locked or renamed to a protected name after selection does not call `removeView`. It should also check that a selected view with index -1 leaves all three action buttons disabled, and that a hidden locked view can still be shown. The ordinary paths deserve a case each as well: an unlocked view with an unprotected name is removed, and an unchanged view toggles in both directions.

@@ -64,6 +64,12 @@
 	 * JButton field
 	 */
 	private JButton hideShowButton;
+	
+	/**
+	 * boolean field: what the label of hideShowButton promises, true to show the
+	 * selected view, false to hide it
+	 */
+	private boolean showOnClick;
 	
 	/**
 	 * boolean field
@@ -211,9 +217,13 @@
 			public void actionPerformed(ActionEvent e) {
 				IRPTView view = viewListPanel.getSelectedView();
 				if (view != null) {
-					boolean isVisible = viewContainer.isVisible(view);
-					viewContainer.setVisible(view, !isVisible);
-					// The label is read back from the container after the toggle, so it matches
+					// The view may have changed since the label was set. Only what the label
+					// promises is done, and a view locked in the meantime is not hidden.
+					if (isManaged(view) && viewContainer.isVisible(view) != showOnClick
+							&& (showOnClick || !isLocked(view))) {
+						viewContainer.setVisible(view, showOnClick);
+					}
+					// The label is read back from the container after every click, so it matches
 					// the container's actual state.
 					updateState();
 				}
@@ -250,8 +260,12 @@
 			public void actionPerformed(ActionEvent e) {
 				IRPTView view = viewListPanel.getSelectedView();
 				if (view != null) {
-					RPTVUtilityFunctions.editViewProperties((Frame) getParent(), view,
-							RPTVUtilityFunctions.getViewEditorActivationParameters(view, e), false);
+					if (isManaged(view)) {
+						RPTVUtilityFunctions.editViewProperties((Frame) getParent(), view,
+								RPTVUtilityFunctions.getViewEditorActivationParameters(view, e), false);
+					}
+					// Editing may change the properties that the other buttons depend on.
+					updateState();
 				}
 			}
 		});
@@ -270,9 +284,12 @@
 			public void actionPerformed(ActionEvent e) {
 				IRPTView view = viewListPanel.getSelectedView();
 				if (view != null) {
-					viewContainer.removeView(view);			
-					// The buttons are refreshed after removal, because the removed view may still
-					// be the selected one.
+					// The view may have become locked or protected since the button was enabled.
+					if (isRemovable(view)) {
+						viewContainer.removeView(view);
+					}
+					// The buttons are refreshed after every click, because the removed view may
+					// still be the selected one, and a refused view must not stay removable.
 					updateState();
 				}
 			}
@@ -294,39 +311,59 @@
 	}
 	
 	/**
+	 * Check if the view is still held by the view container.
+	 * @param view the IRPTView to check
+	 * @return true if the container knows the view
+	 */
+	private boolean isManaged(IRPTView view) {
+		return viewContainer.getIndexOfView(view) >= 0;
+	}
+	
+	/**
+	 * Check if the view is locked. A view whose closing is forbidden counts as locked:
+	 * it cannot be removed, and once visible it cannot be hidden.
+	 * @param view the IRPTView to check
+	 * @return true if the view is locked
+	 */
+	private boolean isLocked(IRPTView view) {
+		IRPTViewSpec spec = view.getViewSpec();
+		return spec instanceof RPTAbstractViewSpec 
+			&& ((RPTAbstractViewSpec) spec).isViewClosingForbidden();
+	}
+	
+	/**
+	 * Check if the view may be removed now. It must be held by the container, be unlocked
+	 * and have a name that is not in protectedNames. A null protectedNames protects no name.
+	 * @param view the IRPTView to check
+	 * @return true if the view may be removed
+	 */
+	private boolean isRemovable(IRPTView view) {
+		if (!isManaged(view) || isLocked(view)) {
+			return false;
+		}
+		return protectedNames == null 
+			|| UtilityFunctions.indexOfInArray(view.getName(), protectedNames) < 0;
+	}
+	
+	/**
 	 * Update all buttons according to the view selection.
 	 */
 	protected void updateState() {
 		IRPTView selectedView = viewListPanel.getSelectedView();
-		if (selectedView != null) {
+		// A view that has left the container may still be selected. It offers no actions.
+		if (selectedView != null && isManaged(selectedView)) {
 			IRPTViewSpec spec = selectedView.getViewSpec();
-			// A view whose closing is forbidden counts as locked: it cannot be removed, and once
-			// visible it cannot be hidden.
-			boolean isLocked = spec instanceof RPTAbstractViewSpec 
-				? ((RPTAbstractViewSpec) spec).isViewClosingForbidden() : false;
 			// Properties is enabled only when an editor is registered for the view's spec type.
 			propertiesButton.setEnabled(RPTViewSpecEditorRegistry.getInstance().getViewSpecEditor(spec) != null);
-			boolean removeEnabled = !isLocked;
-			if (removable && removeEnabled) {
-				if (protectedNames != null) {
-					int idx = UtilityFunctions.indexOfInArray(
-							selectedView.getName(), protectedNames);
-					// A view is removable only if it is unlocked and its name is not in
-					// protectedNames. A null protectedNames protects no name.
-					removeEnabled = idx < 0;
-				} else {
-					removeEnabled = true;
-				}
-			}
 			if (removable) {
-				removeButton.setEnabled(removeEnabled);
+				removeButton.setEnabled(isRemovable(selectedView));
 			}
 			boolean visible = viewContainer.isVisible(selectedView);
 			// A locked view can still be shown when hidden, but a visible locked view cannot be
 			// hidden.
-			hideShowButton.setEnabled(!visible || !isLocked);
+			hideShowButton.setEnabled(!visible || !isLocked(selectedView));
 			hideShowButton.setText(visible ? "Hide" : "Show");
-			viewContainer.getIndexOfView(selectedView);
+			showOnClick = !visible;
 		} else {
 			if (removable) {
 				removeButton.setEnabled(false);
